If the profile request fails when the app starts or right after login, the current user id stays 0 until the next login or app restart, even once the connection is back. Screens that need the id are then stuck without it for the whole session. The app should recover by itself as the user moves around, without sending extra profile requests once the id is known.

The effect keyed on `isLoggedIn` calls `userApi.getMe()` at most once per run. If the call throws, returns an unsuccessful response or carries no id, `currentUserId` becomes 0 and the effect ends. Nothing else restarts it, because its only key is the login flag. One dropped request at launch therefore leaves a logged-in user with the same id as a logged-out one for as long as the flag stays true.

I want a trigger that comes naturally and has a limit. A timed loop would keep polling while the app sits idle, and it needs an arbitrary interval. Moving between screens is a better signal, since it is the moment a fresh id starts to matter. `navController` already exposes `currentBackStackEntryFlow`, so I can collect that at the end of the same effect. Reading the back stack entry as Compose state and adding it as a key would also work, but it would recompose this whole function on every navigation, cancel requests in flight and repeat the settings lookup. Collecting the flow avoids all three, and the profile request still comes after the settings step.

The flow replays its latest entry to a new collector, so the first attempt does not wait for the user to navigate. The collector handles entries one at a time, so a screen change during a slow request does not start a second one alongside it. Take a user whose id is 42 and who launches offline on the home screen. Today the id becomes 0 and stays there after the network returns. With the new lines it is 0 at first, then the next screen change sends the request again and the id becomes 42. Later screen changes find 42 and send nothing. If the server answers successfully but without an id, the value remains 0 and each screen change tries once more, which seems an acceptable cost.

Skipping the request when the id is non-zero makes the logout reset more important. At present the avatar is cleared before the id, and `setCurrentAvatarId` probably suspends while it writes. If a new login cancelled the effect during that write, the previous user's id would survive. Today the next request overwrites it, but with the new check it would be taken as already loaded. Resetting `currentUserId` first closes that gap. Logging out also cancels the collector, because the flag is the effect's key, so no retries run while logged out.

The retry covers only the user id. The avatar keeps its stored value when the settings lookup fails, so I leave that step alone. A test should make `getMe` fail once and then succeed, and check that the id arrives after one navigation and that a further navigation sends no request. A second test should log out and back in as another user and expect the new id.

@@ -62,7 +62,8 @@
     var isLoggedIn by remember { mutableStateOf(!tokenManager.getToken().isNullOrBlank()) }
     // Reads 0 until the preferences flow emits its first value.
     val currentAvatarId by avatarPreferences.currentAvatarId.collectAsState(initial = 0)
-    // Stays 0 while logged out or when the profile request fails. The effect below fills it in.
+    // Stays 0 while logged out and until a profile request succeeds. The effect below fills it in,
+    // and tries again on each screen change for as long as it is still 0.
     var currentUserId by remember { mutableIntStateOf(0) }
 
 
@@ -94,8 +95,10 @@
     // new run cancels one that is still in flight.
     LaunchedEffect(isLoggedIn) {
         if (!isLoggedIn) {
+            // The id goes first: a quick new login may cancel this run during the avatar write, and
+            // an id left over from the previous user would then count as already loaded.
+            currentUserId = 0
             avatarPreferences.setCurrentAvatarId(0)
-            currentUserId = 0
             // On logout the stored avatar and the user id are reset to 0, and no network request
             // is made.
             return@LaunchedEffect
@@ -121,11 +124,19 @@
             avatarPreferences.setCurrentAvatarId(settings.profilePictureId ?: 0)
         }
 
-        val meResponse = runCatching { userApi.getMe() }
-            .getOrNull()
-            ?.takeIf { it.isSuccessful }
-        // Any failure or missing id falls back to 0, the same value used when logged out.
-        currentUserId = meResponse?.body()?.id?.toInt() ?: 0
+        // The flow replays the current entry, so the first attempt does not wait for the user to
+        // navigate. Entries are handled one at a time, so two profile requests never overlap.
+        navController.currentBackStackEntryFlow.collect {
+            // Once the id is known, moving between screens sends no further request.
+            if (currentUserId == 0) {
+                val meResponse = runCatching { userApi.getMe() }
+                    .getOrNull()
+                    ?.takeIf { response -> response.isSuccessful }
+                // Any failure or missing id falls back to 0, the same value used when logged out,
+                // and leaves the next screen change to try again.
+                currentUserId = meResponse?.body()?.id?.toInt() ?: 0
+            }
+        }
     }
 
     val profilRepository = remember {
